With height wrapping switched on, the pager is supposed to take the height of the page it shows. Today it takes the height of its first child, once, and keeps that for good: taller pages are cut off, shorter ones leave a gap, and a page whose content grows later is ignored. Switching wrapping on after the pager has already been measured has no effect at all. The height should follow whichever page has come to rest, including after jumps and content changes, and switching wrapping should take effect straight away. With wrapping off, sizing must stay as it is.

The setting is called setIsWrapHeightToCurrentPageEnabled, but onMeasure does not look at the current page. It takes getChildAt(0), measures it with an unlimited height, and stores an exact spec in mHeight only while mHeight is still 0. Every later pass measures that child again and throws the result away. The listener asks for a new layout on each page selection, so the intent to follow the page is clearly there, but the pass it triggers always ends with the same number.

Take two pages, 300 px and 500 px tall, in a pager 1080 px wide. Under the present lines the first successful pass stores EXACTLY 300. After a swipe to the second page, onPageSelected requests a layout, onMeasure runs, finds mHeight non-zero, and hands EXACTLY 300 to super again. The second page loses 200 px. If the first page is the 500 px one, the shorter page sits in a box with 200 px of empty space.

There is a second fault in the same method. With wrapping off, the else branch writes the parent's spec into mHeight. If that spec is EXACTLY 1200 and wrapping is switched on afterwards, the check for 0 fails and the pager stays at 1200 for good. The setter also requests no layout, so even a correct onMeasure would wait for some unrelated pass. I want the off path to leave mHeight alone and the setter to ask for a pass itself.

The hard part is knowing which child is the current page. getChildAt(getCurrentItem()) is tempting but wrong: children sit in the order in which the adapter added them, and ViewPager drops pages that are far away, so the child index and the page position drift apart. The position that ViewPager keeps for a child is not open to a subclass in another package. Wrapping the adapter to catch the primary item would change what getAdapter returns, which could break callers that cast it.

What a subclass can rely on is geometry. ViewPager lays pages out side by side and scrolls to the selected one, so a full-width page at rest has its left edge at the scroll offset plus the left padding. In the example, the pages lie at 0 and 1080, and with scrollX at 1080 only the second one matches. So findCurrentPageView compares those values. It skips decor children, since a title strip stays pinned in view and could match by accident, and it skips children with no width, because a freshly added view has left 0 and would otherwise pass for a page at scroll position 0.

This lookup gives nothing while the pager is between two pages, and I think that is the right answer. In that case onMeasure keeps the last height, so the pager does not jump during a drag. The price is that the new height arrives only when the scroll has ended. onPageSelected may fire while a smooth scroll is still under way, so it is not enough on its own; the listener also has to request a layout when the scroll state becomes SCROLL_STATE_IDLE. I keep the request on selection, because a jump without animation need not report any change of scroll state.

With both in place the example comes out right. The pass during the swipe finds no match and keeps 300. The pass after the scroll has stopped finds the page at 1080, measures 500 and passes EXACTLY 500 to super. Swiping back gives 300 again. If the visible page itself grows from 300 to 420 px, its own layout request leads to a pass that now stores 420 instead of dropping it.

A jump to a distant page needs more care. Its view may have been added but not laid out when onMeasure runs, so the lookup cannot find it yet. The same holds when the pager starts on a page other than the first: nothing has a position, and onMeasure falls back to the first child as it does today. Both cases are settled in onLayout. Once super has placed the children, I look again, and if the page at rest is not the one the height came from, one more pass is needed.

That further pass is posted rather than requested directly, since a layout request made in the middle of a layout is handled unreliably by the framework. It cannot go round in circles: the next onMeasure sees the same positions, finds the same view and records it in mMeasuredPage, so the comparison in onLayout is then equal. Comparing the view instead of a page number also covers an adapter that replaces the view at the same position.

Some limits remain. Pages that an adapter makes narrower than the pager may not line up with the scroll offset at the end of the list, so the lookup can miss there or pick a neighbour; I would state in the comment that full-width pages are assumed. The height of a decor strip is not added to that of the page. Vertical padding is not added either, and it is not added now.

For callers, all public signatures stay the same, including the boxed Boolean on the setter. The fares dialog binding holds a SwipeableViewPager and another binding looks one up by id, and neither depends on how the height is found. With wrapping off, super still receives the parent's height spec exactly as given. With it on, the visible difference is that the pager changes height after a page change, so whatever surrounds it moves too; whether every screen that uses wrapping copes well with that still has to be checked.

A test should use pages of 300 and 500 px and pin down the height after a swipe in each direction, after a jump without animation to a page that was not laid out before, and after starting on a later page. It should also let the visible page grow, and switch wrapping on after a pass with it off. One more case should check that with wrapping off the pager measures to the size its parent dictates, whatever the pages contain.

@@ -1,9 +1,9 @@
 /*
  * Extends ViewPager with a switch that blocks swiping by refusing touch handling, and an optional
- * mode that fixes the pager's height to the measured height of its first child. onMeasure either
- * passes the parent's height spec through unchanged or builds and caches an exact one. A
- * page-change listener registered in both constructors requests a new layout whenever a page is
- * selected.
+ * mode that makes the pager's height follow the measured height of the page at rest. onMeasure
+ * either passes the parent's height spec through unchanged or builds an exact one from that page.
+ * A page-change listener registered in both constructors requests a new layout whenever a page is
+ * selected and, while wrapping, whenever scrolling has ended.
  */
 package de.eldemex.wohinduwillst.global.views.viewpager;
 
@@ -18,9 +18,14 @@
     private boolean mIsSwipeEnabled = true;
     private boolean mIsWrapHeightToCurrentPageEnabled = false;
     /**
-     * Holds a full MeasureSpec, not a raw pixel height; 0 means no height has been cached yet.
+     * Height of the last wrapped page. Holds a full MeasureSpec, not a raw pixel height; 0 means no
+     * page has been measured yet.
      */
     private int mHeight = 0;
+    /**
+     * The child that mHeight was taken from
+     */
+    private View mMeasuredPage = null;
 
     public SwipeableViewPager(Context context) {
         super(context);
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Enables wrapping the height of the ViewPager to the height of its page
+     * Enables wrapping the height of the ViewPager to the height of the page it currently shows.
+     * Requests a layout pass, so the pager adapts straight away.
      */
     public void setIsWrapHeightToCurrentPageEnabled(Boolean isWrapHeightToCurrentPageEnabled) {
         this.mIsWrapHeightToCurrentPageEnabled = isWrapHeightToCurrentPageEnabled;
+        requestLayout();
     }
 
     public Boolean isSwipeEnabled() {
@@ -65,28 +72,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(mIsWrapHeightToCurrentPageEnabled) {
-            // Only the child at index 0 is measured, whichever page is showing.
-            View view = getChildAt(0);
+        if(!mIsWrapHeightToCurrentPageEnabled) {
+            // With wrapping off, the parent's height spec is passed through to super unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-            if (view != null) {
-                // Measure the height of the first child view
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        View page = findCurrentPageView();
 
-                // Define a static view height (caches once)
-                if(mHeight == 0) {
-                    // Cached once: if the first child measures 300 px, every later pass hands
-                    // EXACTLY 300 to super, even if that child's height changes later.
-                    mHeight = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                }
-            }
+        if(page == null && mHeight == 0) {
+            // No page has a position yet, so start with the first child; onLayout corrects this.
+            page = getChildAt(0);
         }
-        else {
-            // With wrapping off, the parent's height spec is passed through to super unchanged.
-            mHeight = heightMeasureSpec;
+
+        // Without a page at rest (e.g. during a swipe) the last height is kept.
+        if(page != null) {
+            page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mHeight = MeasureSpec.makeMeasureSpec(page.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mMeasuredPage = page;
         }
 
         super.onMeasure(widthMeasureSpec, mHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if(!mIsWrapHeightToCurrentPageEnabled) {
+            return;
+        }
+
+        View page = findCurrentPageView();
+
+        if(page != null && page != mMeasuredPage) {
+            // The page only got its position in this pass, so its height is not used yet. Posted,
+            // because a request made during a layout pass is not handled reliably.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -99,7 +127,35 @@
                 // Forces onMeasure to run again after each page selection.
                 requestLayout();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only now is the selected page in its final place and can be wrapped.
+                if(mIsWrapHeightToCurrentPageEnabled && state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
+            }
         });
+    }
+
+    /**
+     * Finds the page at rest by its position, as the child order does not follow the page order.
+     * Assumes pages as wide as the pager. Returns null between two pages or before the first layout.
+     */
+    private View findCurrentPageView() {
+        int pageLeft = getScrollX() + getPaddingLeft();
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            // Children without a width have not been laid out, so their left edge says nothing.
+            if(!params.isDecor && child.getWidth() > 0 && child.getLeft() == pageLeft) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public void setIsSwipeEnabled(boolean isSwipeEnabled) {
